A movie card decides by itself whether to show cover art or a frame still: the cover appears only for a movie that has one and belongs to no series. A list mixing films and episodes therefore gets cards in two picture shapes, and the screen that owns the list has no say. Let a screen ask a card for covers or for frame stills, with the current automatic choice as the default. A chosen shape should hold for every movie the card shows, and a movie lacking that picture should show its other one.

The choice of picture sits in getLayout(). It returns Layout.COVER when the movie has a coverURL that is neither null nor empty and its series is null, and Layout.FRAME in every other case. Two things follow from that answer: onMeasure reads one of two aspect ratio strings, and loadImage picks coverURL or imageUrl. So the data of a single movie settles both the shape of the picture and its content, and nothing outside the class hierarchy can influence it.

For a card on its own that rule is sensible. In a list it is awkward, because neighbouring cards answer differently. Take a film with coverURL "c.jpg", imageUrl "f.jpg" and no series: it gets the cover ratio and loads from "c.jpg". Give an episode the same two addresses and a series, and it gets the image ratio and loads from "f.jpg". Side by side these two have different picture proportions, although both have both pictures available. The adapters bind cards through setMovie alone, so that is the only thing they can tell a card today.

What I want is a per-card preference with three values: automatic, cover and frame. Automatic has to be the default and has to give precisely the present result, since existing callers know nothing of the preference. I make it a small public enum, Artwork, instead of opening up the existing Layout enum. Layout is the outcome of a decision and is protected; it has no value meaning "decide for me", and adding one would force every reader of getLayout() to deal with a result that is not a shape.

A boolean such as "frames only" would be shorter, but it covers half of the need. A poster wall wants episodes to show covers just as much as a strip of stills wants films to show frames, and two booleans would allow a contradictory combination. An attribute read from the layout XML would be pleasant too, but it needs a declared styleable in the resources, which goes beyond this class. A setter is enough for code that inflates a card and then binds it, and an attribute can be put on top of it later.

The natural place for the preference is the top of getLayout(). When cover or frame is asked for, it returns that shape straight away; otherwise it falls through to the present expression. Both consumers already ask getLayout(), so measuring and loading cannot disagree about the shape. It stays protected with the same signature, so a subclass that calls it or overrides it still compiles.

Shape and address now have to be separated, though. Under the present rule, Layout.COVER implies a usable coverURL. Once a screen can force the cover shape, a movie with an empty coverURL may arrive there, and passing that empty address on would leave a hole in the list. One answer is to let such a movie go back to the frame shape, but then the uniform look breaks for exactly the movies with incomplete data. I prefer to keep the requested shape and put the other picture into it. How a wide still sits in a tall box is then up to the scale type of the image view, which is probably set in the layouts and is worth checking by eye.

So loadImage takes its address from a new method, getArtworkURL(). It looks at the shape, takes the matching address as preferred and the other as substitute, and uses the substitute only if a shape was asked for, the preferred address is empty and the substitute is not. If both are empty it returns the preferred one, which is what the card would have passed on anyway. With automatic choice there is no substitution at all: a movie in a series with no imageUrl but with a cover still passes its missing imageUrl on, as now. Filling that gap might be welcome, but it would alter what current screens display, and nobody asks for that here.

With concrete values: the film and the episode above, on cards set to FRAME, both answer Layout.FRAME and load from "f.jpg". On cards set to COVER, both answer Layout.COVER and load from "c.jpg". A third movie with coverURL "" and imageUrl "f.jpg" gets Layout.FRAME and "f.jpg" under the present lines; with COVER asked for it takes the cover ratio and still loads "f.jpg". On a card left at AUTO, all three come out as they do today.

Changing the preference on a card that already shows a movie needs care, because setMovie ignores a repeated instance and so cannot serve as a refresh. The setter therefore does the work itself. It compares the address before and after the switch; if they differ, it cancels the running load, empties the picture and starts again through updateImage(), which also brings the loading indicator back. If the address is the same, as with the third movie when moving from AUTO to COVER, the picture stays and only the shape changes, so there is no pointless blank and fade. In either case it calls requestLayout(), since the ratio may be different and onMeasure has to run again.

Cancelling and emptying the image is already the first half of clear(). The setter cannot call clear() itself, because that also sets _movie to null. I pull the two image calls out into clearImage() and let clear() begin with it, so the order of operations when a movie changes or the view detaches is unaffected.

The width check in loadImage fits this without any change. If the preference is set after a movie but before layout, the restarted load finds a width of 1 or less and sets _loadImage again, and by the time it is retried getArtworkURL() answers with the new preference. If the preference is set before any movie, there is nothing to load and only the layout request remains.

A card with no movie is the remaining case. onMeasure guards with _movie != null because the automatic rule reads the movie's fields, and an empty card falls to the image ratio. A card told to show covers should keep the cover ratio while it is empty, or its shape would depend on whether it is bound. I widen the guard so that getLayout() is also asked whenever the preference is not AUTO, in which case it returns before touching the movie. The comment on getLayout() has to say that only the automatic choice needs one.

The preference should outlive the movie. Cards are probably recycled by the lists, and clear() runs on each rebinding, so resetting it there would quietly undo the screen's choice after the first scroll. It is therefore a property of the card that clear() does not touch. Passing null to the setter is read as AUTO, so the field never holds a fourth state that the address logic would have to interpret.

Tests should pin the default first: for a film with a cover, an episode with a cover and a movie without one, an untouched card gives the same shape and address as before. Next come the forced shapes with both addresses present, with the preferred one null or empty, and with both missing. Finally, switching a bound card must start a new load only when the address changes, must keep getMovie() intact, and the choice must survive a call to setMovie with another movie and with null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,6 +30,30 @@
 import pl.aldenex.utils.MovieUtils;
 
 public class MovieView extends CardView {
+
+    /**
+     * Which picture a card should show. COVER and FRAME fix the shape of the picture for every
+     * movie, so that all cards of one list can look alike.
+     */
+    public enum Artwork {
+        /**
+         * The card decides for each movie, see getLayout.
+         */
+        AUTO,
+        /**
+         * Always the cover shape, also for movies that belong to a series.
+         */
+        COVER,
+        /**
+         * Always the frame shape, also for movies that have a cover.
+         */
+        FRAME
+    }
+
+    /**
+     * Belongs to the card and not to the movie, so it is kept when the movie changes or is cleared.
+     */
+    private Artwork _artwork = Artwork.AUTO;
 
     /**
      * Set when loadImage runs while the picture still has no width. onLayout checks it and retries
@@ -102,7 +127,8 @@
         // different ratios from string resources.
         if (_image != null && _image.getMeasuredWidth() > 0) {
             float aspectRatio;
-            if (_movie != null && getLayout() == Layout.COVER)
+            // The automatic choice needs a movie. A requested shape also holds for an empty card.
+            if ((_movie != null || _artwork != Artwork.AUTO) && getLayout() == Layout.COVER)
                 aspectRatio = Float.parseFloat(getResources().getString(R.string.VOD_movieView_coverAspectRatio));
             else
                 aspectRatio = Float.parseFloat(getResources().getString(R.string.VOD_movieView_imageAspectRatio));
@@ -135,6 +161,29 @@
                 update();
             }
         }
+    }
+
+    /**
+     * Chooses between cover art and frame stills for this card. A movie that lacks the requested
+     * picture shows its other one in the requested shape. Null means AUTO.
+     */
+    public void setArtwork(Artwork artwork) {
+        Artwork newArtwork = artwork != null ? artwork : Artwork.AUTO;
+        if (_artwork != newArtwork) {
+            String oldURL = _movie != null ? getArtworkURL() : null;
+            _artwork = newArtwork;
+            // The picture is loaded again only if the movie now shows a different one.
+            if (_movie != null && !TextUtils.equals(oldURL, getArtworkURL())) {
+                clearImage();
+                updateImage();
+            }
+            // The aspect ratio may have changed even if the picture has not.
+            requestLayout();
+        }
+    }
+
+    public Artwork getArtwork() {
+        return _artwork;
     }
 
     public Movie getMovie() {
@@ -235,10 +284,15 @@
     }
 
     /**
-     * Cover art is used only when there is a non-empty cover URL and the movie belongs to no
-     * series. Otherwise the frame image is used. It needs a non-null movie.
+     * A shape requested with setArtwork always wins. With AUTO, cover art is used only when there
+     * is a non-empty cover URL and the movie belongs to no series. Otherwise the frame image is
+     * used. Only AUTO needs a non-null movie.
      */
     protected Layout getLayout() {
+        if (_artwork == Artwork.COVER)
+            return Layout.COVER;
+        if (_artwork == Artwork.FRAME)
+            return Layout.FRAME;
         return _movie.coverURL != null && !_movie.coverURL.equals("") && _movie.series == null ? Layout.COVER :
                 Layout.FRAME;
     }
@@ -250,11 +304,7 @@
         if (_image.getWidth() <= 1) {
             _loadImage = true;
         } else {
-            String url;
-            if (getLayout() == Layout.COVER)
-                url = _movie.coverURL;
-            else
-                url = _movie.imageUrl;
+            String url = getArtworkURL();
 
             // Builds the request URL from the chosen address and the picture's current width.
             url = ImageURLUtils.getImageURL(url, _image.getWidth(), 0);
@@ -263,11 +313,28 @@
     }
 
 
-    private void clear() {
+    /**
+     * Returns the address of the picture that fits the current layout. If a shape was requested and
+     * the movie has no picture for it, the other picture is used. It needs a non-null movie.
+     */
+    private String getArtworkURL() {
+        boolean cover = getLayout() == Layout.COVER;
+        String preferredURL = cover ? _movie.coverURL : _movie.imageUrl;
+        String otherURL = cover ? _movie.imageUrl : _movie.coverURL;
+        if (_artwork != Artwork.AUTO && TextUtils.isEmpty(preferredURL) && !TextUtils.isEmpty(otherURL))
+            return otherURL;
+        return preferredURL;
+    }
+
+    private void clearImage() {
         if (_image != null) {
             ImageLoader.getInstance().cancelDisplayTask(_image);
             _image.setImageBitmap(null);
         }
+    }
+
+    private void clear() {
+        clearImage();
         // The flag is cleared so a layout that comes after clearing does not load a picture for a
         // movie that is gone.
         _loadImage = false;
